When drawing one dashboard module's data throws, that module stops updating: the error is logged, and nothing the module publishes afterwards reaches the screen. Pulling to refresh does not help either. One bad value therefore leaves part of the dashboard stale for as long as the subscriptions live.

A failed draw should cost only that one value. Later data for the same module should still be drawn, and if the module has no newer data, the data that failed should get another try when a pull-to-refresh finishes. Other modules and the refresh indicator should behave as they do now.

The presenter subscribes to each module subject separately and draws each value by calling `view.renderFromDataModel(render)` directly inside the `onNext` lambda of `subscribe`. The second lambda logs "Error emitting render object". At first sight this looks like sufficient error handling, because one module's failure cannot reach another module's subscription.

The trouble is what RxJava does when the `onNext` lambda itself throws. The lambda-based observer disposes its upstream and hands the exception to the error lambda. The subject is still healthy and keeps publishing, but this presenter no longer listens to it. One exception from the view is therefore treated exactly like the end of the module's stream.

Suppose the module at position 2 publishes V1 and then V2, and drawing V1 throws an `IllegalStateException`. With the present lines, V1 throws, the subscription is disposed, the error lambda logs the message, and V2 is never passed to the view. I want V1 to be logged as a failed draw and V2 to be drawn normally, because V2 may well be perfectly good data.

The first half of the solution is to catch the exception around the draw, inside `onNext`, so that RxJava never sees it. I put this in `renderModule`, which takes the module's position and a block that does the drawing. The error lambda stays as it is and keeps its proper meaning, namely that something in the stream itself failed.

Catching alone is not enough, because of `distinctUntilChanged()` at the top of the chain. It remembers V1 as the last value even though V1 never made it to the screen. If a refresh brings back data equal to V1, the operator drops it, and the module stays stale although its subscription is now alive. The failed value has to be kept somewhere and tried again.

I considered removing `distinctUntilChanged()` and comparing against the last value that was drawn successfully. That would let equal data through after a failure, but it would only help when the model actually publishes again. It would also move the comparison past the `doOnNext` logging or force me to reorder the chain. RxJava's `retry()` is no better: it resubscribes immediately, and a subject that replays its latest value would probably hand the same bad value straight back, over and over.

So I keep the failed draws in a map, `failedRenders`, from module position to the block that draws the value. Storing a block rather than the value means that the map does not need to know the type of the subjects' data. A position can hold only one entry, so a later failure replaces an earlier one, and a later success removes it. A retry can therefore never put older data over newer data.

The natural moment for the retry is the end of a pull-to-refresh. The presenter already receives `RefreshState.PullToRefresh` with its `isRefreshing` flag, and `DashboardFragment` dispatches `RefreshAction.PullToRefresh(true)`, so the user has a direct way to trigger it. I do not retry when `isRefreshing` is true, since fresh data may be about to arrive. A draw that always fails is then attempted at most once per finished refresh, which needs no counter or delay.

Take the second example: V1 fails and the module has nothing newer, then the main model emits `PullToRefresh(true)` followed by `PullToRefresh(false)`. With the present lines, the view's `onPullToRefresh` gets true and then false, and the module stays stale. With the new lines the view gets the same two calls in the same order, and after the second one V1 is drawn again. If that succeeds, the entry disappears, and another `PullToRefresh(false)` does nothing more.

The subscription to the main states currently filters by type and then repeats the type check in a `when` whose `else` branch can never run. Since the refresh signal now has two jobs, I use `ofType`, which filters and casts in one step, and move the two jobs into `handlePullToRefresh`. The view is told first, so the indicator is updated before any retry takes place. The error lambda that throws `IllegalStateException` is left alone.

All access to the map should happen on one thread. The module chains switch to `AndroidSchedulers.mainThread()` before drawing, and the refresh states are observed on `schedulers.main()`, which is probably the same thread in the app. I therefore use a plain mutable map without locking. The retry loops over a copy, because `renderModule` removes entries from the map while the loop is running.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` or another `Error` should not be recorded and tried again, so those continue to travel the path they take today. Exceptions thrown earlier in the chain, for example by `toString()` in `doOnNext`, also still end up in the error lambda and still end that module's subscription. That is outside the drawing step, and I leave it alone.

`stop()` is empty at present. The recorded blocks hold on to module data, so it should clear the map and not carry failures over into a later `start()`. I assume that the base presenter calls `stop()` when the screen goes away and disposes `compositeDisposable` around the same time. That still has to be checked, but if `stop()` were never called, a new value from the same module would still replace or remove its old entry.

Tests should use a fake view that throws on a chosen value. They should pin down that the next value of the same module is drawn, that `PullToRefresh(false)` draws the failed value again while `PullToRefresh(true)` does not, and that a newer successful draw cancels the retry. One more case should check that nothing is retried after `stop()`. The main-thread scheduler will probably need an override there, because the module chains use `AndroidSchedulers` directly instead of the injected schedulers.

@@ -3,6 +3,8 @@
  * both are combined and rendered together, and each dashboard module's subject feeds the view on
  * the main thread. View events go back in as actions. The presenter also watches main-model states
  * for pull-to-refresh and routes navigation, sending the child-app sign-out to the main model.
+ * A module whose data could not be drawn keeps its subscription, and the failed draw is tried
+ * again when a pull-to-refresh ends.
  */
 package me.greenlight.app.refresh.dashboard
 
@@ -34,6 +36,10 @@
         private val TAG = DashboardPresenter::class.java.simpleName
     }
 
+    // Draws that threw, keyed by the position of the module among the model subjects. A module has
+    // at most one entry, for its latest data. Used on the main thread only.
+    private val failedRenders = mutableMapOf<Int, () -> Unit>()
+
     override fun tag(): String = TAG
 
     override fun start() {
@@ -57,16 +63,20 @@
             view.render(uiModel, refreshUiModel)
         }
 
-        // Each dashboard module pushes its own data model through a dedicated subject
+        // Each dashboard module pushes its own data model through a dedicated subject. Drawing goes
+        // through renderModule, because an exception that escapes from onNext would dispose the
+        // subscription and cut the module off from all later data.
         model.uiModel().getModelSubjects()
-            .forEach { obs ->
+            .forEachIndexed { index, obs ->
                 compositeDisposable.add(
                     obs.distinctUntilChanged()
                         .subscribeOn(schedulers.io())
                         .doOnNext { Timber.tag(TAG).d(it.toString()) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ render ->
-                            view.renderFromDataModel(render)
+                            renderModule(index) {
+                                view.renderFromDataModel(render)
+                            }
                         }, { error ->
                             Timber.e("Error emitting render object: $error")
                         })
@@ -85,18 +95,14 @@
                 (view::renderFromState)(state, uiModel)
             })
 
-        // The filter lets only PullToRefresh states through, so the when below always takes its
-        // first branch.
+        // Only PullToRefresh states pass ofType. They drive the refresh indicator and also decide
+        // when failed module draws get another try.
         compositeDisposable.add(
             mainModel.states().subscribeOn(schedulers.main())
                 .observeOn(schedulers.main())
-                .filter { it is RefreshState.PullToRefresh }
+                .ofType(RefreshState.PullToRefresh::class.java)
                 .subscribe({ state ->
-                    when (state) {
-                        is RefreshState.PullToRefresh -> view.onPullToRefresh(state.isRefreshing)
-
-                        else -> {}
-                    }
+                    handlePullToRefresh(state.isRefreshing)
                 }, {
                     // An error on the main states stream is rethrown wrapped in
                     // IllegalStateException instead of being logged like the module errors above.
@@ -110,6 +116,17 @@
                 mainModel.dispatch(RefreshAction.Logout)
             } else view.navigate(it)
         })
+    }
+
+    /**
+     * The view is told about every state first. Failed module draws are retried only when the
+     * refresh is over, because newer data may still arrive while it is running.
+     */
+    private fun handlePullToRefresh(isRefreshing: Boolean) {
+        view.onPullToRefresh(isRefreshing)
+        if (!isRefreshing) {
+            retryFailedRenders()
+        }
     }
 
     /**
@@ -130,6 +147,8 @@
     }
 
     override fun stop() {
+        // The recorded draws hold module data that must not carry over into a later start
+        failedRenders.clear()
     }
 
     /**
@@ -142,4 +161,29 @@
             mainModel.dispatch(it)
         }
     }
+
+    /**
+     * Runs the draw of the module at the given position. A draw that throws is logged and recorded
+     * for a retry, replacing an older failure of the same module. A draw that succeeds removes the
+     * record, so a retry never puts older data over newer data.
+     */
+    private fun renderModule(index: Int, block: () -> Unit) {
+        try {
+            block()
+            failedRenders.remove(index)
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Error rendering dashboard module at position $index")
+            failedRenders[index] = block
+        }
+    }
+
+    /**
+     * Gives each recorded draw one more try. The loop runs over a copy, since renderModule changes
+     * the map. A draw that throws again stays recorded until the next refresh ends.
+     */
+    private fun retryFailedRenders() {
+        failedRenders.toMap().forEach { (index, block) ->
+            renderModule(index, block)
+        }
+    }
 }
